When someone asks to unlock an item by watching an ad, the dialog gives no sign that a rewarded ad is loading. A further request starts another load, and an ad whose dialog has been cancelled still pops up later.

While an ad loads, the open dialog should show a spinner in place of its message and disable the watch button. Only one load should run at a time. Closing the dialog should abandon the load, so that no ad or error follows. After a failed load, the offer should be usable again. Loading without an open dialog must keep working.

The rewarded path in load() is fire and forget. It creates a RewardedAd, attaches a listener, calls rewardedAd.load() and returns. Nothing in the dialog remembers that a load is running, so there is nothing to draw a waiting state from, nothing to refuse a second request with, and nothing to consult when the answer finally comes.

Two consequences matter. First, every call to load() that gets past the ads-disabled check and the interstitial builds a fresh RewardedAd with its own listener, and each listener calls rewardedAd.show() as soon as its own load succeeds. Second, the listener never asks whether the user still wants the ad. The dialog can be long gone and onRewardedVideoAdLoaded still puts a full-screen ad in front of whatever the person is doing. By the class comment, a reward and its close then end in NONE, so the callback runs for an offer that was cancelled.

Take three quick taps on a slow connection, assuming the button leads to load(), as it probably does. Under the present lines three RewardedAd objects load, and if all succeed, show() is called three times. With the new lines the first call stores its ad in pending, and the second and third meet pending != null and return. One ad loads and one is shown. Now take a cancel followed by a failure with errorCode 3. Today the toast "Error: 3" appears over an unrelated screen. Afterwards the dismissal has cleared pending, answered() gives false and no toast comes up. If the dialog is still open when the same failure arrives, "Error: 3" is shown as before.

I keep the RewardedAd itself as the state instead of a boolean. A boolean can say that something is loading, but not which ad an answer belongs to. If someone cancels, opens the same dialog again and starts a second load, the late answer of the first would pass a plain flag and end the wait for the second. Comparing by identity in answered() settles this: only the ad currently waited for may show itself or report its failure, and a stale one finds a different object or null.

The tempting shortcut is to test isShowing in the listener. I decide against it because load() is public, so it can run on a dialog that was never shown or was dismissed just before the call. An isShowing test would silently drop those ads. With pending, such a call still works: startWaiting() records the ad, skips the visual part because no dialog is open, and the answer is accepted. Only a dismissal that happens after the load starts gives it up.

For noticing the dismissal I override onStop(), which the platform calls when a shown dialog is dismissed, whether by a cancel button, the back key or code. A dismiss listener would also work, but a dialog holds only one, and an outside caller that sets its own would disable this logic without noticing. The override calls super first and then stopWaiting(), which is harmless when nothing is pending.

The order of checks in load() matters. The ads-disabled check stays first, so a call made where ads are disabled still ends at once with AD_DISABLED, even if an earlier load is open. The new test comes before the interstitial, because otherwise an interstitial that became ready in the meantime could start while a rewarded ad is about to appear. Since end() can also run on a dialog that was never shown, where dismiss() does not lead to onStop(), end() calls stopWaiting() itself. A finished path therefore leaves no load behind that could still surface.

The wait begins before rewardedAd.load() is called, so that an answer delivered synchronously finds pending already set. It ends when the ad is loaded, not when it is closed. Holding it until the close would leave the button disabled if show() ever did nothing. Ending it at the load also means that someone who closes the ad early returns to a usable offer. The reward handling is not touched, so an ad that is already on screen can still be rewarded.

For the visual side I use a platform ProgressBar placed with addContentView(), centred over the content, because that needs no new layout or text resource. The message becomes INVISIBLE rather than GONE, so the dialog keeps its size and the spinner does not sit on top of text. The lookups of ads_ok and ads_message use safe calls, since a subclass may use another layout. In that case its own button stays enabled, but the check in load() still refuses the second request. The spinner is created for each wait and removed through its parent, which also copes with content that was replaced in between.

Two assumptions need checking. One is that RewardedAd reports a single final result per load; if it reports a failure and then succeeds through another source, the later success would now be ignored. The other concerns the dialog in WatchAdToUnlockDialog.kt, which builds on this class: if it calls load() and dismisses itself straight afterwards, it would abandon its own ad. Home creates its WatchAdToApplyDialog inline and only passes a callback to doShow, so it is served as before, and no signature changes.

Tests should drive the listener by hand. They should pin that a second load() during a wait creates no second ad, that a success or failure after dismissal neither shows an ad nor a toast, and that a failure in an open dialog re-enables the button, restores the message and allows a new load. A further case should call load() on a dialog that was never shown and expect the ad to appear. The last one worth having is cancel, reopen, load again and then deliver the first ad's answer, which must leave the second wait intact.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import billing.EarnPointsAnalystics
@@ -31,11 +35,16 @@
  * Unlocks an item by an ad: the interstitial when asked for and loaded, else a rewarded ad. The path ends
  * in the callback given to doShow(then): NONE after the interstitial or after a reward and its close,
  * AD_DISABLED at once where ads are disabled; a failed load says so and, like an ad closed early, ends nothing.
+ * One rewarded ad loads at a time. Meanwhile the open dialog shows a spinner and takes no second tap; closing
+ * the dialog gives the load up, and whatever it still brings is neither shown nor reported.
  */
 open class WatchAdToApplyDialog(val activity: Activity, val from: String, preview: String,
                                 private val interstitial: Boolean = false, private val ad: AbsInterstitialAd? = null) :
         Dialog(activity, com.ss.views.R.style.MGDialog) {
     private var then: (Status) -> Unit = {}
+    /** The rewarded ad whose load is waited for, null when none is. */
+    private var pending: RewardedAd? = null
+    private var spinner: ProgressBar? = null
     protected open val message = R.string.ads_watch_to_unlock
 
     open fun doShow() {
@@ -50,15 +59,21 @@
 
     fun load() {
         if (Methods.isAdsDisabled()) return end(Status.AD_DISABLED)
+        if (pending != null) return
         if (interstitial && ad != null && ad.show { end(Status.NONE) }) return
         val rewardedAd = RewardedAd(activity)
         rewardedAd.listener = object : RewardedAdListener {
             var rewarded = false
 
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) =
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                if (answered(rewardedAd)) {
                     Toast.makeText(activity, "Error: $errorCode", Toast.LENGTH_LONG).show()
+                }
+            }
 
-            override fun onRewardedVideoAdLoaded() = rewardedAd.show()
+            override fun onRewardedVideoAdLoaded() {
+                if (answered(rewardedAd)) rewardedAd.show()
+            }
 
             override fun onRewarded(amount: Int) {
                 rewarded = true
@@ -73,10 +88,49 @@
             override fun onRewardedVideoStarted() {}
             override fun onRewardedVideoCompleted() {}
         }
+        startWaiting(rewardedAd)
         rewardedAd.load()
     }
 
+    /** A dismissed dialog no longer wants the ad it was loading. */
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    /** Waits for [rewardedAd] to load; the dialog shows it only if it is open. */
+    private fun startWaiting(rewardedAd: RewardedAd) {
+        pending = rewardedAd
+        if (!isShowing) return
+        setOfferUsable(false)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        spinner = ProgressBar(context).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Tells whether [rewardedAd] is still waited for, and if so ends the wait. */
+    private fun answered(rewardedAd: RewardedAd): Boolean {
+        if (pending !== rewardedAd) return false
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        pending = null
+        val shown = spinner ?: return
+        spinner = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        setOfferUsable(true)
+    }
+
+    private fun setOfferUsable(usable: Boolean) {
+        findViewById<View>(R.id.ads_ok)?.isEnabled = usable
+        findViewById<View>(R.id.ads_message)?.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun end(status: Status) {
+        stopWaiting()
         dismiss()
         then(status)
     }
